The GAM waterfall loader repeats some of its rules and buries others. `finish` builds the cached-ad list for the next waterfall request inside a deeply nested block, with a null case and an empty case that mean the same thing. The rule for reporting an ad response exists in two forms, the state check before destroying an ad is written out three times, and `loadNext` tests for an empty queue twice. Each rule should live in one place so that it cannot drift between copies. Requests, recorded results, tracking and load order must stay exactly as they are.

The heaviest part is in `finish`. Between setting the waterfall id and reading the private struct, it takes `pool.storeLock`, checks whether the pool is empty, loops over `storedAds`, skips other formats, and fills a `CachedAdUnit` builder through several levels of null checks. Someone who wants to know what the request contains has to read through all of that first. The conversion of one stored ad is a self-contained job, and it does not depend on the request builder at all.

The block also has two ways of saying that there is nothing to send. An empty pool gives null, while a pool holding only other formats gives an empty list, so the code after the lock has to test for both. That distinction is never used: either way `addAllCachedAdUnits` is skipped. A list that is simply empty when nothing matches carries the same information and needs no explanation.

I can then drop the guard around `addAllCachedAdUnits` as well. Adding an empty collection to a repeated protobuf field leaves the field empty, and an empty repeated field writes nothing to the serialized message. The request is therefore the same whether the call is skipped or made with no elements. This matters because the receiving side must not notice this work.

Take a pool with two ads of the manager's format, priced 2.0 and 1.0, and one ad of another format priced 3.0. Today the loop skips the third ad and the list holds entries for 2.0 and 1.0, in that order. With `filter` followed by `map`, the same two entries come out in the same order, because both functions preserve iteration order. With only the 3.0 ad stored, today's list is empty and is not added; under the new code an empty list is added, which has no effect.

The lock needs care. The existing comment says that the pool is read under `storeLock` so that the store and remove in `onAdUnitLoaded` cannot change it during the loop. Both the filtering and the mapping have to finish inside the `synchronized` block, and so does the `isReserved` call for each ad. `filter` and `map` on a collection are eager, so the returned list is complete before the lock is released. A lazy sequence returned from the block would break this, so I avoid sequences here.

I split the work into `collectCachedAdUnits`, which owns the lock and the format filter, and `toCachedAdUnit`, which converts one ad. A single function would also work, but it would keep the field copying nested within the lock and the lambda. With the split, the locking can be checked in a few lines and the field copying can be read beside `addResult`, which does a very similar job for results. I pass the reserved flag in as a value, so the converter needs no access to the pool.

The ad response rule is the second repetition. In `finish` it is an `isEmpty` check on `waterfallAd.currency` followed by building a `StringValue`; in `addResult` it is a `takeIf` and `let` chain that does the same thing. The two builders are different protobuf types, so I can't share the whole field-copying code without something clumsy. The value they set is the same, though, so `adResponseOf` can return that `StringValue`, or null when there is nothing to report.

For a currency of "USD", both places today set an ad response holding "USD", and the shared function returns that same value for both. For an empty string or a null currency, both places leave the field unset, and the shared function returns null so that the `let` does not run. A null estimate also gives null, which covers `addResult`, whose `waterfallAd` parameter is nullable, and stored ads without an estimate.

The third repetition is the destroy call. The cheapest ad that was replaced, the rejected ad and the failed ad are each destroyed with a flag computed as `state.ordinal >= 4`. Two of these copies name the flag `wasDeliveredToDisplay` and the one for `rejectedAd` does not, so its meaning is lost there. If the states were ever reordered, all three would have to be found and corrected together. One `destroyAd` keeps the threshold and its name in a single spot.

The comparison itself stays as it is. An ad whose state has ordinal 3 is still destroyed with false, and one with ordinal 4 or higher is still destroyed with true. Replacing the number with a named enum constant would be clearer still, but it would mean choosing the right constant from the state type and would depend on details that belong there. I leave that for separate work. The calls also keep their position relative to tracking: the dequeued event is sent before the cheapest ad is destroyed, and the failed ad is destroyed after its result is recorded.

`loadNext` has a smaller version of the same problem. It calls `isEmpty`, then `poll`, and then handles a null from `poll` by calling itself, with a comment explaining the race between the two steps. `poll` on a `ConcurrentLinkedQueue` already answers both questions atomically: it returns the head, or null if there is none. Relying on it alone removes the gap that the comment describes, along with the recursion.

Suppose one unit is left and two threads enter `loadNext`. Today both may see a non-empty queue, one takes the unit, and the other gets null, recurses, finds the queue empty and calls `finish`. With only `poll`, the second thread gets null and calls `finish` directly. For a plain empty queue, `finish` runs once per call, as it does now, and `delayMs` plays no part in either path. The delay calculation for a unit that is found is not touched.

Nothing outside the class should need to change. `FormatWaterfall` constructs the loader, and two message classes take it as a constructor argument; I leave the constructor and the existing member signatures alone. The new functions are private, because they exist only to hold rules that `finish`, `addResult` and the load listener already apply, and the inner listener class can still call them.

Tests should pin down the results rather than the helpers. I would check the cached entries of the request for an empty pool, a pool with only another format, and a mixed pool, including the frozen flag and an ad with an empty currency. I would also check that `addResult` omits the ad response for an empty currency, that ordinals 3 and 4 give false and true on all three destroy paths, and that `loadNext` on an empty queue finishes without scheduling anything.

@@ -73,16 +73,9 @@
      */
     @VisibleForTesting
     fun loadNext(delayMs: Long?) {
-        if (pendingAdUnits.isEmpty()) {
+        val adUnit = pendingAdUnits.poll()
+        if (adUnit == null) {
             finish()
-            return
-        }
-
-        val adUnit = pendingAdUnits.poll()
-        // isEmpty and poll are separate steps, so another thread can drain the queue in between;
-        // the recursive call then reaches the empty branch and finishes.
-        if (adUnit == null) {
-            loadNext(delayMs)
             return
         }
 
@@ -132,50 +125,7 @@
                 .setFormat(StringValue.newBuilder().setValue(manager.adsFormat.remoteName).build())
                 .addAllAdUnitResults(resultAdUnits)
             manager.waterfallId?.let { builder.setWaterfallId(it) }
-            val pool = manager.inventory
-            val format = manager.adsFormat
-            // The pool is read under storeLock so that store and remove in onAdUnitLoaded cannot
-            // change it during the loop.
-            val cachedAdUnits = synchronized(pool.storeLock) {
-                // An empty pool gives null, while a pool holding only other formats gives an empty
-                // list, so both cases are checked below.
-                if (pool.storedAds.isEmpty()) {
-                    null
-                } else {
-                    val list = ArrayList<Waterfall.Result.CachedAdUnit>()
-                    for (ad in pool.storedAds) {
-                        if (ad.format != format) {
-                            continue
-                        }
-                        val configAdUnit = ad.adUnit
-                        val cachedAdUnit = Waterfall.Result.CachedAdUnit.newBuilder()
-                            .setPrice(configAdUnit.price).setFrozen(pool.isReserved(ad))
-                        if (configAdUnit.adUnitId != null) {
-                            cachedAdUnit.setAdUnitId(configAdUnit.adUnitId)
-                        }
-                        val serverParams = configAdUnit.serverParams
-                        if (serverParams != null) {
-                            cachedAdUnit.setServerParams(serverParams)
-                        }
-                        val waterfallAd = ad.waterfallAd
-                        if (waterfallAd != null) {
-                            val estimatedPrice = waterfallAd.estimatedPrice
-                            if (estimatedPrice != null) {
-                                cachedAdUnit.setEstimatedPrice(estimatedPrice)
-                            }
-                            val adResponse = waterfallAd.currency
-                            if (!TextUtils.isEmpty(adResponse)) {
-                                cachedAdUnit.setAdResponse(StringValue.newBuilder().setValue(adResponse).build())
-                            }
-                        }
-                        list.add(cachedAdUnit.build())
-                    }
-                    list
-                }
-            }
-            if (cachedAdUnits != null && cachedAdUnits.isNotEmpty()) {
-                builder.addAllCachedAdUnits(cachedAdUnits)
-            }
+            builder.addAllCachedAdUnits(collectCachedAdUnits(manager.inventory, manager.adsFormat))
             val privateStruct = ExtraParamsManager.get().getPrivateStruct(manager.context)
             if (privateStruct != null) {
                 builder.setExt(privateStruct)
@@ -192,6 +142,45 @@
             return
         }
         manager.onRequestFailed("Request next waterfall failed (refreshUrl is null or empty or incorrect)")
+    }
+
+    private fun collectCachedAdUnits(
+        pool: AdInventoryManager,
+        format: AdsFormat,
+    ): List<Waterfall.Result.CachedAdUnit> {
+        // The pool is read under storeLock so that store and remove in onAdUnitLoaded cannot
+        // change it while the list is built.
+        return synchronized(pool.storeLock) {
+            pool.storedAds.filter { it.format == format }
+                .map { toCachedAdUnit(it, pool.isReserved(it)) }
+        }
+    }
+
+    private fun toCachedAdUnit(ad: InternalAd, frozen: Boolean): Waterfall.Result.CachedAdUnit {
+        val configAdUnit = ad.adUnit
+        val waterfallAd = ad.waterfallAd
+        return Waterfall.Result.CachedAdUnit.newBuilder().apply {
+            setPrice(configAdUnit.price)
+            setFrozen(frozen)
+            if (configAdUnit.adUnitId != null) setAdUnitId(configAdUnit.adUnitId)
+            val serverParams = configAdUnit.serverParams
+            if (serverParams != null) setServerParams(serverParams)
+            waterfallAd?.estimatedPrice?.let { setEstimatedPrice(it) }
+            adResponseOf(waterfallAd)?.let { setAdResponse(it) }
+        }.build()
+    }
+
+    /**
+     * Gives null when there is no estimate or its currency is null or empty.
+     */
+    private fun adResponseOf(waterfallAd: WaterfallEstimate?): StringValue? =
+        waterfallAd?.currency?.takeIf { !TextUtils.isEmpty(it) }?.let {
+            StringValue.newBuilder().setValue(it).build()
+        }
+
+    private fun destroyAd(ad: InternalAd) {
+        val wasDeliveredToDisplay = ad.state.ordinal >= 4
+        ad.destroy(wasDeliveredToDisplay)
     }
 
     @VisibleForTesting
@@ -210,13 +199,7 @@
             val serverParams = adUnit.serverParams
             if (serverParams != null) setServerParams(serverParams)
             waterfallAd?.estimatedPrice?.let { setEstimatedPrice(it) }
-            waterfallAd?.currency?.takeIf {
-                !TextUtils.isEmpty(it)
-            }?.let { currency ->
-                setAdResponse(
-                    StringValue.newBuilder().setValue(currency).build()
-                )
-            }
+            adResponseOf(waterfallAd)?.let { setAdResponse(it) }
             if (error != null) {
                 setError(
                     Adunit.Error.newBuilder().setCode(error.code)
@@ -308,10 +291,9 @@
                     it,
                     null
                 )
-                val wasDeliveredToDisplay = it.state.ordinal >= 4
-                it.destroy(wasDeliveredToDisplay)
-            }
-            rejectedAd?.let { it.destroy(it.state.ordinal >= 4) }
+                destroyAd(it)
+            }
+            rejectedAd?.let { destroyAd(it) }
             // Marks this waterfall as having a success so finish counts no failed attempt, then
             // moves on with no extra delay.
             callbacks.loaded.set(true)
@@ -327,8 +309,7 @@
             trackEvent(TrackEventType.AdUnitLoadFinish, adUnit.adUnit, adUnit, error)
             trackEvent(TrackEventType.AdUnitLoss, adUnit.adUnit, adUnit, null)
             addResult(adUnit.adUnit, Adunit.Status.STATUS_ERROR, null, error)
-            val wasDeliveredToDisplay = adUnit.state.ordinal >= 4
-            adUnit.destroy(wasDeliveredToDisplay)
+            destroyAd(adUnit)
             val sleepAfter =
                 if (adUnit.adUnit.hasSleepTimeAfter()) adUnit.adUnit.sleepTimeAfter else null
             loadNext(sleepAfter?.value?.toLong() ?: 0L)
